The doctor page lists every slot the schedule query returns in one run, so full and stopped slots sit between the ones a patient can book. With a busy doctor the patient has to scan the state icon of each row to find a usable time. Patients should be able to narrow the list to bookable slots and go back to the full list, and see how many there are of each. The choice should survive the screen being recreated. Offer it only when it would change the list and leave something to show; otherwise the page stays as it is.

The schedule reply is handled in one step today. Each element of "items" becomes a ScheduleData, all of them go into listData in server order, and that list is handed straight to a new DoctorRegisterAdapter. Nothing looks at the state of a slot before it becomes a row, so a slot that can never be booked takes the same space as one that can.

The tap handler shows that the screen already knows the difference. It compares getState with SCHEDULE_STATE_FREE, and by its own comment only free slots go on to registration while the others get a message asking for another time. The patient learns that a row is useless by reading its icon or by tapping it. The information is there, but it is used too late to help with searching.

I want a switch between all slots and the free ones, working on data the page already has. Asking the server for a filtered schedule would need a request field that I have no reason to think exists, and it would cost a round trip for something a short loop can answer. So the reply is kept whole in a field, mSchedules, and the rows are picked from it each time the patient switches.

Dropping the unbookable slots for good would be simpler still, but it takes information away. A patient may want to see that a Tuesday is full rather than wonder whether the doctor works that day. The full list therefore stays the default, and narrowing is something the patient asks for.

The control needs a place on the screen. The right title button already carries the favorite state, so it is taken. A new widget in the layout would touch a resource besides this class, whereas ListView accepts a header view built in code. A TextView as header sits directly above the rows it governs, scrolls with them, and can carry the counts and the hint in a single line of text.

That choice has one consequence that is easy to miss. Once a ListView has a header, getAdapter returns a wrapping HeaderViewListAdapter and not the adapter that was set. The tap handler casts parent.getAdapter() to DoctorRegisterAdapter inside a try whose catch is general, so the cast would fail and every tap on a slot would quietly do nothing. Positions would also be off by one, because the header occupies position 0.

Both problems go away if the handler asks the parent for the item with getItemAtPosition. That call goes through whichever adapter is in place, and the wrapper subtracts the header before it asks the inner adapter. Without a header it returns the same object as before. I add the header as not selectable, so the list does not report it as an item; its own click listener does the switching.

Take a reply with five slots whose states are free, full, full, stopped, free. At present the list shows five rows in that order and nothing else. With the change the same five rows appear under a line reading "共5个时段，2个可预约，点击只看可预约". Tapping that line leaves the first and the fifth slot, under "仅显示2个可预约时段，点击查看全部". The second free slot is then at list position 2, and getItemAtPosition(2) gives that very slot, so registration receives the right one.

Now take three slots that are all full. A switch there would only lead to an empty list, so showSchedules sets the adapter with all three and adds no header. The same holds when every slot is free, since both views would be identical, and for an empty "items" array, where the free count and the total are both 0. In these cases the page looks exactly as it does now.

The header is created at the moment the reply is shown, not while the views are looked up, for two reasons. Only then are the counts known, and older Android versions insist that addHeaderView runs before the first setAdapter. Here it does, because showSchedules adds the header before it sets an adapter. The null check on mScheduleFilter keeps later switches from adding a second one.

Recreation matters because the choice lives in a plain field. Rotating the device would build a new activity and bring the full list back. I store the flag in onSaveInstanceState and read it from the bundle that renderContentView already receives, which is null on a first start. The read happens before the schedule request is sent, so the flag is in place when the reply arrives. I take that bundle to be the one Android hands to onCreate, which is probably so but should be confirmed in the base activity.

A restored flag can meet a different schedule, because the reply is fetched afresh. If the last free slot has been taken in the meantime, the flag is true but there is nothing to narrow to. The zero and all-free check comes before the flag is consulted, so the patient sees all slots and not a blank area. A failure while parsing behaves as it does now: mSchedules is assigned only after the loop, so the exception skips both the assignment and the adapter.

Switching sets a new adapter instead of changing the old one in place, because the adapter takes its list in the constructor and whether it tolerates later changes to that list is not something I want to lean on. The cost is that the list jumps to the top, which is harmless since the control being tapped is at the top. The doctor list opens this page by class, and neither the class name nor the arguments it expects change.

A test should feed the mixed reply above and check both row counts, both header texts, and the server order of the remaining rows. It should then tap the last free row while the list is narrowed and check that this slot is the one passed on. Replies with no free slot, with only free slots and with no slots at all should yield no header, and a recreation with the flag set should come back narrowed. The header text has no explicit colour, so its contrast against the list background still has to be checked on a device.

@@ -3,6 +3,8 @@
  * registration. renderContentView parses the doctor from the "data" argument into drData and fills
  * the header views. It then sends two independent requests: a favorite-status query when the user
  * is signed in, and a schedule query whose "items" fill the list through DoctorRegisterAdapter.
+ * When the schedule mixes free slots with others, a header line above the rows switches between
+ * all slots and the free ones only.
  * Tapping a free slot asks the server for the registration type, which leads either to
  * RegisterSubmitActivity (through sign-in if needed) or to a call dialog. The right title button
  * adds or removes the favorite based on isStores, and the callbacks keep that flag in step with
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +78,25 @@
 	 */
 	private DoctorData drData = null;
 
+	/** Key under which onSaveInstanceState keeps mOnlyFree. */
+	private static final String STATE_ONLY_FREE = "only_free";
+
+	/**
+	 * Every slot of the schedule reply, in server order; showSchedules picks the rows from it.
+	 */
+	private List<ScheduleData> mSchedules = new ArrayList<ScheduleData>();
+
+	/**
+	 * Header line of the schedule list that switches the filter; stays null as long as the
+	 * schedule gives nothing to filter.
+	 */
+	private TextView mScheduleFilter = null;
+
+	/**
+	 * Whether the user asked to see free slots only; kept when the activity is recreated.
+	 */
+	private boolean mOnlyFree = false;
+
 	/**
 	 * Turns each ScheduleData into one item_schedule row showing date, weekday, shift icon, cost,
 	 * remaining count and state icon.
@@ -165,6 +187,74 @@
 		}	
 	}
 
+	/**
+	 * Returns the slots of mSchedules that can be booked, in the same order.
+	 */
+	private List<ScheduleData> getFreeSchedules() {
+		List<ScheduleData> listFree = new ArrayList<ScheduleData>();
+		for (ScheduleData shData : mSchedules) {
+			if (ScheduleConstants.SCHEDULE_STATE_FREE == shData.getState()) {
+				listFree.add(shData);
+			}
+		}
+		return listFree;
+	}
+
+	/**
+	 * Puts the filter line above the rows. It must run before the first setAdapter, because older
+	 * Android versions refuse a header after that.
+	 */
+	private void addScheduleFilter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		mScheduleFilter = new TextView(this);
+		mScheduleFilter.setGravity(Gravity.CENTER);
+		mScheduleFilter.setPadding(padding, padding, padding, padding);
+		mScheduleFilter.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				
+				mOnlyFree = !mOnlyFree;
+				showSchedules();
+			}
+		});
+		// Not selectable, so the list never reports the header as a tapped slot.
+		listView.addHeaderView(mScheduleFilter, null, false);
+	}
+
+	/**
+	 * Fills the list from mSchedules, with all slots or only the free ones depending on mOnlyFree.
+	 */
+	private void showSchedules() {
+		List<ScheduleData> listFree = getFreeSchedules();
+		int total = mSchedules.size();
+		int free = listFree.size();
+
+		// With no free slot the filter would empty the list, and with only free slots it would
+		// change nothing, so in both cases all slots are shown without the filter line.
+		if (free == 0 || free == total) {
+			listView.setAdapter(new DoctorRegisterAdapter(this, mSchedules));
+			return;
+		}
+
+		if (mScheduleFilter == null) {
+			addScheduleFilter();
+		}
+		if (mOnlyFree) {
+			mScheduleFilter.setText("仅显示" + free + "个可预约时段，点击查看全部");
+			listView.setAdapter(new DoctorRegisterAdapter(this, listFree));
+		} else {
+			mScheduleFilter.setText("共" + total + "个时段，" + free + "个可预约，点击只看可预约");
+			listView.setAdapter(new DoctorRegisterAdapter(this, mSchedules));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_FREE, mOnlyFree);
+	}
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject args) {
 
@@ -173,6 +263,10 @@
 
 		stepView = (StepView) findViewById(R.id.dr_reg_step_view);
 		listView = (ListView) findViewById(R.id.register_listview);
+		// Read before the schedule request is sent, so the reply is shown with the kept choice.
+		if (savedInstanceState != null) {
+			mOnlyFree = savedInstanceState.getBoolean(STATE_ONLY_FREE, false);
+		}
 		imgDoctor = (ImageView) findViewById(R.id.doctor_imageview);
 
 		txtName = (TextView) findViewById(R.id.doctor_name);
@@ -284,16 +378,17 @@
 							try { 
 									// 将服务端返回的排班信息存入集合中，添加到listview上。
 									List<ScheduleData> listData = new ArrayList<ScheduleData>();
-									// Each element of "items" becomes one row in order; an
-									// exception while building the list skips setAdapter, so the
-									// list keeps whatever adapter it had.
+									// Each element of "items" becomes one slot in order; an
+									// exception while building the list skips showSchedules, so
+									// the list keeps whatever adapter it had.
 									JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 											ScheduleData shData = new ScheduleData(jsonObject);
 											listData.add(shData);
 										}
-										listView.setAdapter(new DoctorRegisterAdapter(DoctorRegisterActivity.this, listData));
+										mSchedules = listData;
+										showSchedules();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -315,8 +410,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				try {
-				DoctorRegisterAdapter regAdapter = (DoctorRegisterAdapter) parent.getAdapter();
-				ScheduleData shData = regAdapter.getItem(position);
+				// With the filter line present, the list wraps its adapter and shifts positions by
+				// one; getItemAtPosition accounts for both.
+				ScheduleData shData = (ScheduleData) parent.getItemAtPosition(position);
 				// Only free slots go on to registration; full, stopped or other states get a
 				// message asking for another time.
 				if (ScheduleConstants.SCHEDULE_STATE_FREE == shData.getState()) {
